The scoring row stores its network files as one comma-separated string, so every piece of code that needs the individual paths has to split it and deal with null or empty values on its own. The model should hand out the paths as a ready list.

AsecSessionModel keeps the paths of a job's network files in the `net_files` column as a single comma-separated `netFiles` string. Its only accessor, `getNetFiles()`, returns that raw string. The field comment says RecordResultHelper splits it on "," when it bundles files, so the knowledge of the format lives outside the class that owns it. A row built with a null or empty value also needs special care. Splitting an empty string yields one empty path, and a null value throws if it is split directly.

I want a read-only list view on the model itself. The stored string and the column stay exactly as they are, because saved rows and the `AsecSession` constructor in SpeechAsyncHelper depend on the current format. I considered changing the field to a list type, but xutils would then need a converter, and existing databases hold the plain string, so that is out. I am also not adding a setter that joins a list. Rows are built through the constructor with an already-joined string, and I do not want two ways of writing the same column. The new accessor sits beside the other methods and needs imports for `ArrayList` and `List`. I place those after the xutils imports, following the usual ordering.

The accessor returns a fresh list on every call, so callers can change it without affecting the model. It never returns null. A null `netFiles` gives an empty list, and empty pieces are skipped. I do not trim whitespace, because the paths are written without spaces and trimming could change a path that really contains one.

Some examples show the behaviour. For "a.wav,b.wav", `getNetFiles()` still returns "a.wav,b.wav" and the new list is [a.wav, b.wav]. For "a.wav,,b.wav" the list is [a.wav, b.wav]. For "a.wav," `String.split` already drops the trailing empty piece, giving [a.wav]. For "" splitting gives one empty element, which is skipped, so the list is []. For null the list is also [], where splitting directly would throw. A test should cover these cases and confirm that `getNetFiles()` still returns the stored string unchanged.

@@ -10,6 +10,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "asec_session_model")
 public class AsecSessionModel {
@@ -102,6 +105,23 @@
         this.netFiles = netFiles;
     }
 
+    /**
+     * Splits netFiles on "," into separate paths, skipping empty entries. Never returns null; a
+     * missing or empty netFiles gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getNetFileList() {
+        List<String> files = new ArrayList<>();
+        if (netFiles == null) {
+            return files;
+        }
+        for (String file : netFiles.split(",")) {
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     public String getWavPath() {
         return wavPath;
     }
